The camera face beauty test says that a slider power for a beauty that is not selected never reaches the engine, but its check is weaker than that. The recorder keeps only renderer calls whose names start with "set", and the one unselected beauty is of a different render type from the selected one. A power that leaked through another renderer method would go unnoticed. The test should fail on any renderer call caused by an unselected beauty. It should also show that selection alone decides: a same-type beauty is ignored until selected, then gets through.

The recorder in this test is a proxy of BeautyRenderer, and its handler adds a line to the engine list only when the method name starts with "set". Every other call returns null and leaves no trace. That is reasonable for the positive half of the test, where the expected line is "setSkinSmooth -1 0.4". It is a poor base for the negative half, because an absent line can mean two things: nothing was called, or something was called that the recorder ignores.

The unselected beauty makes this worse. It is eyes, with id 4 and render type DISTORTION, while the line the test expects comes from setSkinSmooth. I do not know from here which renderer method a distortion ends up in, and the test does not say either. If that method has a name without the "set" prefix, the view model could forward the 0.3 and the test would still pass. The comment beside the assertion says the call is absent because eyes is not selected, and the assertion does not support that reason.

Take the present input with a filter that is broken. Smooth is selected, 0.8 arrives for it and the recorder logs "setSkinSmooth -1 0.4". Then 0.3 arrives for eyes and wrongly goes through to a renderer method called, say, applyDistortion. The handler sees a name that does not start with "set", returns null, and the engine list still equals the single expected line. With every call logged by name, the same run leaves "applyDistortion" in the tail of the calls list after the snapshot, and the comparison with an empty list fails and names the method.

So I keep two records: calls takes the name of every renderer method, and engine stays the formatted list of setters. The obvious alternative is to drop the prefix condition and put everything into engine. I do not want that, because the manager may well query or prepare the renderer through other methods, and the exact comparison with one line would then fail for reasons that have nothing to do with slider powers. It would also index into args for methods without arguments, where the proxy passes null. Logging only the name avoids both problems.

For the same reason I compare only what is added by the unselected power. I take the size of calls just before the onNext for eyes and check that the part of the list after that index is empty. Whatever the renderer sees during setConfig or during smooth's own power is outside the comparison. Comparing the sublist with an empty list, and not just two sizes, means a failure message shows which method was called.

That closes the blind spot but leaves the question of why the power is dropped. With only a distortion as the unselected item, a view model that ignored distortions altogether would satisfy the test just as well as one that looks at the selection. A second test therefore uses two beauties of type SKIN_SMOOTH with ids 3 and 6. The first is selected, the other receives 0.9, and no renderer call of any name may follow. Then the other one is selected and receives 0.6, and this time the setter must appear.

The numbers in that test are chosen on purpose. The ratio is 0.5, so 0.6 gives 0.3 and the expected list is exactly "setSkinSmooth -1 0.3". If the ignored 0.9 were kept and sent on selection, the log would hold an extra "setSkinSmooth -1 0.45" and the comparison would fail. Using 0.9 and then 0.6, not the same value twice, also keeps the test independent of whether the power subject happens to swallow repeated equal values, which is not what it is about. Halving a float is exact, so the printed text is as stable as the 0.4 in the existing case.

Both tests need the same recorder, so the proxy moves into a small private method that returns the configured manager, and the two lists become instance fields. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and nothing carries over between the two cases. I considered adding the second scenario to the end of the existing test, but then its expected log would include the 0.4 from smooth, and a failure would be harder to read. A separate test starts from a clean log and names the rule it checks.

The existing assertions stay as they are: the single setter line with 0.4, and the 0.8 that getPower returns for smooth. Only their surrounding comments change, since the claim about eyes now belongs to the new check and "one call" is more precisely one setter. The header comment has to follow as well, because it counts two tests and describes only the setter log. The list test keeps its body and simply becomes the third.

One thing still has to be checked when this runs: the second test assumes that changing the selected item does not itself call a renderer setter. The existing test already suggests this, since setSelectedItem(smooth) leaves no line of its own in the log, so selecting a different beauty probably behaves the same way. If it does not, the exact list in the new test shows it immediately, and that would be worth knowing, because the class states that the slider's power is what reaches the engine.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests of the camera's face beauty code. The first puts a reflection proxy of
- * BeautyRenderer into BeautyManager that logs each setter as its name, first argument and last
- * argument. It then pushes slider powers through the view model's power subject and compares that
- * log. The second binds AdvancedTwoDepthListAdapter, holding one item, to a RecyclerView of fixed
- * size and counts the laid-out children.
+ * Holds three tests of the camera's face beauty code. The first two put a reflection proxy of
+ * BeautyRenderer into BeautyManager that logs every call by name, and each setter also with its
+ * first and last argument. They then push slider powers through the view model's power subject
+ * and compare those logs. The third binds AdvancedTwoDepthListAdapter, holding one item, to a
+ * RecyclerView of fixed size and counts the laid-out children.
  */
 package com.linecorp.sodacam.android.beauty.face.beauty;
 
@@ -37,18 +37,14 @@
  *  beauty's intensity ratio; a power for an item that is not selected is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFaceBeautyViewModelTest {
+  /** The name of every renderer method called, setter or not; a dropped power must add nothing. */
+  private final List<String> calls = new ArrayList<>();
+  /** The renderer setters called, each with its first and last argument. */
+  private final List<String> engine = new ArrayList<>();
+
   @Test
   public void sliderPowerOfTheSelectedBeautyReachesTheEngine() {
-    List<String> engine = new ArrayList<>();
-    BeautyManager manager = new BeautyManager(RuntimeEnvironment.getApplication(), BeautyManager.Location.CAMERA);
-    // The engine side (Kuru, native) is recorded at the beauty renderer interface the converter calls.
-    manager.setConfig((BeautyRenderer) Proxy.newProxyInstance(BeautyRenderer.class.getClassLoader(),
-        new Class<?>[] {BeautyRenderer.class}, (proxy, method, args) -> {
-          // Only methods whose names start with "set" are logged, and the middle arguments are
-          // left out of the string, for example "setSkinSmooth -1 0.4".
-          if (method.getName().startsWith("set")) engine.add(method.getName() + " " + args[0] + " " + args[args.length - 1]);
-          return null;
-        }));
+    BeautyManager manager = recordedManager();
     CameraFaceBeautyViewModel viewModel = new CameraFaceBeautyViewModel(manager);
     Beauty smooth = new Beauty();
     smooth.setId(3);
@@ -58,19 +54,46 @@
     smooth.setIntensityRatio(0.5f);
     Beauty eyes = new Beauty();
     eyes.setId(4);
-    // This beauty is never selected, so its power is the one that must be dropped.
+    // This beauty is never selected, so its power is the one that must be dropped. A distortion
+    // may reach the renderer by a method that is no setter, so the drop is checked in calls.
     eyes.setRenderType(RenderType.DISTORTION);
 
     // Selecting smooth before any power arrives is what lets its value through.
     viewModel.setSelectedItem(smooth);
     viewModel.getOnChangedPower().onNext(new Pair<>(smooth, 0.8f));
+    int callsBefore = calls.size();
     viewModel.getOnChangedPower().onNext(new Pair<>(eyes, 0.3f));
+    // No renderer method of any name may run for eyes, because it is not the selected item.
+    assertEquals(List.of(), calls.subList(callsBefore, calls.size()));
 
-    // Exactly one call is logged: smooth's scaled 0.4. The call for eyes' 0.3 is absent because
-    // eyes is not the selected item.
+    // Exactly one setter is logged: smooth's scaled 0.4.
     assertEquals(List.of("setSkinSmooth -1 0.4"), engine);
     // The view model keeps the unscaled slider value 0.8, not the 0.4 sent to the engine.
     assertEquals(0.8f, viewModel.getPower(smooth), 0f);
+  }
+
+  @Test
+  public void powerOfTheSameRenderTypeIsDroppedUntilItsBeautyIsSelected() {
+    CameraFaceBeautyViewModel viewModel = new CameraFaceBeautyViewModel(recordedManager());
+    Beauty selected = new Beauty();
+    selected.setId(3);
+    selected.setRenderType(RenderType.SKIN_SMOOTH);
+    // Both share one render type, so only the selection can decide whose power goes through.
+    Beauty other = new Beauty();
+    other.setId(6);
+    other.setKeyName("skin_soft");
+    other.setRenderType(RenderType.SKIN_SMOOTH);
+    other.setIntensityRatio(0.5f);
+
+    viewModel.setSelectedItem(selected);
+    int callsBefore = calls.size();
+    viewModel.getOnChangedPower().onNext(new Pair<>(other, 0.9f));
+    assertEquals(List.of(), calls.subList(callsBefore, calls.size()));
+
+    viewModel.setSelectedItem(other);
+    viewModel.getOnChangedPower().onNext(new Pair<>(other, 0.6f));
+    // 0.6 × 0.5 = 0.3; the dropped 0.9 must not turn up late as 0.45.
+    assertEquals(List.of("setSkinSmooth -1 0.3"), engine);
   }
 
   @Test
@@ -94,4 +117,18 @@
     // getChildCount counts only laid-out views, so 1 means the single item was bound and shown.
     assertEquals(1, list.getChildCount());
   }
+
+  /** A camera beauty manager whose engine side (Kuru, native) is recorded in calls and engine, at
+   *  the beauty renderer interface the converter calls. */
+  private BeautyManager recordedManager() {
+    BeautyManager manager = new BeautyManager(RuntimeEnvironment.getApplication(), BeautyManager.Location.CAMERA);
+    manager.setConfig((BeautyRenderer) Proxy.newProxyInstance(BeautyRenderer.class.getClassLoader(),
+        new Class<?>[] {BeautyRenderer.class}, (proxy, method, args) -> {
+          calls.add(method.getName());
+          // The middle arguments are left out of the string, for example "setSkinSmooth -1 0.4".
+          if (method.getName().startsWith("set")) engine.add(method.getName() + " " + args[0] + " " + args[args.length - 1]);
+          return null;
+        }));
+    return manager;
+  }
 }
